In the quantity dialog, values typed into the table belong to whichever group is selected, but they vanish as soon as the combo fires. Moving to another group and back, or even picking the group that is already shown again, gives an empty table, and everything typed has to be entered again. Each group's entries should survive for as long as the dialog is open, including a cell the user is still editing when the group changes. Saving should still use only the group shown at that moment. Nothing should change for a user who picks one group and saves.

Today actionPerformed runs on every action event from the combo. It reads the selected ModalityItem from the SelectionComboModel, takes its source ResultGroup and enables Save only when that group is not null. It then builds a new QuantificationTableModel from the group and formulaService.getModel().getSiteCollection(), installs it on the single JTable and reapplies the column renderers. The comment there already says what this costs: values typed before the selection changed stay with the discarded model. Nothing keeps a reference to that model, so the values are gone for good.

Two user actions hit this. The first is plain exploration. A user opens the dialog, picks a group (the tests pick "MAT"), types "RECENT" into row 1, column 0, and then looks at another group to compare. On coming back, the table holds a freshly built model, so it shows the new model's initial content and "RECENT" is gone. The second is quieter and worse. Swing's combo box fires its action event even when the entry chosen is the one already selected. So opening the popup and clicking the current group runs actionPerformed, which replaces a model full of edits with an empty one for the same group. The user changed nothing and still loses their work.

What I want is one table model per group, built the first time that group is selected and reused after that. A map from ResultGroup to QuantificationTableModel, held in a field of the dialog, does this. actionPerformed gets the model for the selected group from a small helper and no longer constructs one inline. The helper looks the group up, builds and stores a model on a miss, and returns it.

I key the map by identity with IdentityHashMap, not HashMap. The selected ModalityItem's getSource most likely hands back the same ResultGroup object each time a given entry is chosen, since the combo model is built once from the registry. I don't want correctness to depend on how ResultGroup defines equals and hashCode, which I have not checked. Identity is exactly the sense of "the same group" that matters here. The file uses raw types and no diamond, so I spell out the type arguments in full. That needs java.util.IdentityHashMap and java.util.Map imported.

The null group stays as it is. When the combo has no selection, Save is disabled and a model is still built from a null group, just as today. That model is not stored, because it holds nothing worth keeping. The existing comment about why the table model is replaced even for a null group still applies.

Reusing the model means the same model can come back for the same group. When the model handed back is the one already on the table, I return early and call neither setModel nor AppHelpers.setColumnRenderers. JTable.setModel would probably ignore an identical model anyway. Skipping the renderer pass keeps the columns exactly as the user left them, and it also states plainly what a repeat choice does: nothing to the table.

The second half is the cell being edited at the moment of the switch. The table has terminateEditOnFocusLost set, so if the user clicks into the combo, focus leaves the table and the edit is probably ended before the selection changes. That path relies on a focus change, though. A selection made in code, for example the constructor's setSelectedIndex(0) or a test driving the combo, moves no focus. An open editor would then still be live while the table gets a different model, and where its value ends up depends on JTable's internals. Before switching models I end any edit explicitly, while the outgoing group's model is still installed. If isEditing is true I call stopCellEditing on the current editor, and if the editor refuses because the text isn't a valid value, I call cancelCellEditing. This is the same commit-or-cancel rule that terminateEditOnFocusLost applies, so the behaviour matches what the user already sees when clicking elsewhere. The committed value goes into the model that is now kept, so it survives the switch. The helper uses TableCellEditor, which is one more import from javax.swing.table.

The order inside actionPerformed matters. The edit has to end first, then the new model is fetched and installed. If I swapped models first, the edit would be stopped against the wrong model. Save's enabled state is still set from the selected group before any of this, as now.

Other options suggest themselves. One is to copy the values out of the outgoing model and into a new one on return. That depends on knowing QuantificationTableModel's internals beyond getValues. Keeping the model object needs no knowledge of its shape, so I keep the object. Another is to warn the user before discarding edits. That would add messages the bundle doesn't have, and it keeps the loss rather than removing it. A third is to keep only the last model. That fixes the repeat-selection case but not a round trip through a second group.

There are edge cases to think about. The site collection is read once per group, when its model is first built, and not on every selection as today. The dialog is opened from an action with the project in hand and edits only its own table, so the collection probably doesn't change while the dialog is open. If it did, a kept model would show the older set of sites, and that still has to be checked against how Project updates its model. Memory holds at most one model per group in the combo, and all of them go away with the dialog. The first selection, made by the constructor, behaves exactly as before: no editor is open, the map is empty, a model is built and installed, and the renderers are applied.

Saving doesn't change. SaveListener ends table editing, casts dialog.getTable().getModel() to QuantificationTableModel and passes its getValues with the three text fields to addMappedItem. The table always shows the selected group's model, so Save still saves exactly the group on screen. Values typed for other groups are not saved. That is correct, since one quantity comes from one group, and it is worth saying in the class comment so nobody expects otherwise.

Comments that become false need correcting. The header says the first selection installs the table model, and I extend it to describe one kept model per group, the commit before a switch, and that Save uses the group shown. The comment in actionPerformed about typed values staying with a discarded model goes away and is replaced by the new rules. The note in getTable that actionPerformed swaps the model on one lasting JTable is still true, and I make it say that the model swapped in is the selected group's own. The getter names the test and SaveListener use stay as they are: getComboBox, getTable, and the three field getters.

A test should pin down three things. The first: select "MAT", set "RECENT" at row 1, column 0, select another group, select "MAT" again, and check that getTable().getValueAt(1, 0) is still "RECENT" and that the table's model is the same object as before. The second: select the current group a second time and check that the model reference doesn't change. The third: start a cell edit programmatically with editCellAt, change the selection in code, return, and check that the edited value was committed into the first group's model. Existing flows that select one group, fill the fields and save should keep passing unchanged, because nothing on that path is different.

@@ -3,9 +3,13 @@
  * from that group and the project's site collection, and saves the values as a new quantity with a
  * short name, a long name and a unit. The constructor registers the dialog as the combo's action
  * listener, installs a SelectionComboModel built from the registry, packs, and then selects the
- * first entry, which runs actionPerformed to install the table model. SaveListener reads
- * formulaService, the combo, the table and the three fields; CloseListener only disposes the
- * dialog. Each component is created once, by a lazy getter.
+ * first entry, which runs actionPerformed to install the table model. Each group gets its own
+ * table model the first time it is selected, and that model is kept for the life of the dialog,
+ * so values typed for a group are still there when the user comes back to it; a cell edit in
+ * progress is committed to (or cancelled in) the outgoing group's model before the switch.
+ * SaveListener reads formulaService, the combo, the table and the three fields, and so saves the
+ * values of the group selected at that moment; CloseListener only disposes the dialog. Each
+ * component is created once, by a lazy getter.
  */
 package galdabex;
 
@@ -15,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Quantity creation dialog box.
@@ -38,6 +45,13 @@
      * addMappedItem on it.
      */
     Project formulaService;
+    /**
+     * Table models already built, one per result group, so that values typed for a group survive
+     * a change of selection. Groups are compared by identity, as handed out by the combo's items.
+     * The null group never gets an entry.
+     */
+    private final Map<ResultGroup, QuantificationTableModel> groupModels =
+            new IdentityHashMap<ResultGroup, QuantificationTableModel>();
     private JPanel mainPanel = null;
     private JPanel selectionPanel = null;
     private JLabel comboLabel = null;
@@ -219,8 +233,8 @@
      */
     final JTable getTable() {
         if (table == null) {
-            // One JTable lasts for the whole dialog; actionPerformed swaps its model instead of
-            // replacing the table.
+            // One JTable lasts for the whole dialog; actionPerformed swaps in the selected group's
+            // own model instead of replacing the table.
             table = new JTable();
             // Transfers on the table, such as copy and paste, go through TableTransferHandler.
             table.setTransferHandler(new TableTransferHandler());
@@ -281,8 +295,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Runs on every combo selection, including the one the constructor makes. The cast holds
-        // because only SelectionComboModel instances are installed on the combo.
+        // Runs on every combo selection, including the one the constructor makes and a repeat
+        // choice of the group already shown. The cast holds because only SelectionComboModel
+        // instances are installed on the combo.
         SelectionComboModel model = (SelectionComboModel) getComboBox().getModel();
         ModalityItem selected = model.getSelected();
         ResultGroup selectedGroup = null;
@@ -293,14 +308,55 @@
         // Saving is only possible when a group is selected. For a null group the table model is
         // still replaced, so the previous group's model does not stay in place.
         getSaveButton().setEnabled(selectedGroup != null);
-        // A new model is built for each selection from the group and the project's site
-        // collection; values typed before the selection changed stay with the discarded model.
-        QuantificationTableModel tableModel = new QuantificationTableModel(selectedGroup,
-                formulaService.getModel().getSiteCollection());
+        // An edit in progress belongs to the group being left, so it is ended while that group's
+        // model is still installed; the value then stays with that group's kept model.
+        commitPendingEdit();
+        QuantificationTableModel tableModel = getGroupTableModel(selectedGroup);
+        // Choosing the group already shown keeps the table, its values and its renderers as they
+        // are.
+        if (getTable().getModel() == tableModel) {
+            return;
+        }
         getTable().setModel(tableModel);
         // By default, setting a new model makes JTable rebuild its columns, which drops any
         // renderers set on the old columns, so they are applied again after every model change.
         AppHelpers.setColumnRenderers(getTable());
+    }
+
+    /**
+     * Ends a cell edit in progress on the table, committing the value when the editor accepts it
+     * and cancelling the edit otherwise, as the focus-lost handling does.
+     */
+    private void commitPendingEdit() {
+        JTable currentTable = getTable();
+        if (currentTable.isEditing()) {
+            TableCellEditor editor = currentTable.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Returns the table model of a group, building it from the group and the project's site
+     * collection the first time the group is selected and reusing it afterwards. The null group
+     * gets a new, unkept model on every call.
+     *
+     * @param group the selected group, or null
+     * @return the group's table model
+     */
+    private QuantificationTableModel getGroupTableModel(ResultGroup group) {
+        if (group == null) {
+            return new QuantificationTableModel(null,
+                    formulaService.getModel().getSiteCollection());
+        }
+        QuantificationTableModel tableModel = groupModels.get(group);
+        if (tableModel == null) {
+            tableModel = new QuantificationTableModel(group,
+                    formulaService.getModel().getSiteCollection());
+            groupModels.put(group, tableModel);
+        }
+        return tableModel;
     }
 
     /**
